The two conversation getters in the reader channels controller repeat the same setup almost line for line. Each reads the reader config and subscription name, builds the remote and local endpoints, opens a conversation, and maps lookup and creation failures the same way. Only the final call differs: one opens a control conversation and the other a data conversation. Any fix to endpoint building or error mapping must be made twice, and the copies can drift apart. I want that setup in one place. Callers must see exactly what they see today: the same results, the same exceptions, and the same caching of open conversations.

Today getControlConversation and getDataConversation each check their cached field. If the field is null or isClosed() is true, they run the same sequence. They fetch OracleReaderConfigInfo from remoteReader and take the subscription name from the startup info. They build the remote TCPConnectInfo with Integer.parseInt on the configured port, outside the try. Inside the try they build a local TCPConnectInfo from InetAddress.getLocalHost().getHostName() with port 0. They wrap both endpoints in a ConversationInfo and ask CommsConversationManager.getInstance() for a conversation, passing "RemoteReader" and the subscription name twice. UnknownHostException and CommsConversationException both go to throwCommsConversionException with the config info. The only real difference is createControlConversation versus createDataConversation, plus which field receives the result. Everything else is a copy, and the data getter only has a comment pointing back at the control getter.

I plan to move the whole creation sequence into one private method that takes a boolean saying whether a control conversation is wanted. It returns the new conversation. Each getter keeps its own cache check and assignment, so the caching rule stays visible where the field lives. The getters shrink to a test, an assignment and a return. The comments that explain the port parsing, the local endpoint and the failure path move with the code they describe into the helper.

I considered having the helper return only the ConversationInfo and leaving the create call and the catches in each getter. That still duplicates both catch blocks and the config lookup, because the catches need readerConfigInfo. A single helper that also chooses the manager call removes all of the copy. A boolean is enough for two kinds of conversation. The code shows no interface or callback type to pass instead, and the manager's two methods take identical arguments.

One subtle point is the failure path. Today, if creation fails, throwCommsConversionException runs and the existing comment says it always throws. The assignment never happens and the field keeps its earlier value. In the new shape the assignment sits in the getter and takes the helper's return value. When the helper throws, the assignment is skipped, so the field again keeps its earlier value. The compiler cannot know the mapping method always throws, so the helper needs a trailing return null after the catches. That line is unreachable as long as the mapping method keeps throwing, and I will say so in a comment there. If that ever changed, the getter would cache null instead of the old value. I accept that, since the current comment already relies on the same guarantee.

Exception behaviour stays the same. Integer.parseInt still runs before the try, so a port like "abc" still throws an unwrapped NumberFormatException out of whichever getter was called. The order of operations is also unchanged: config lookup, subscription name, remote endpoint, then local host lookup inside the try.

As an example, take a config with host "dbhost" and port "1521", and subscription "S1". Under the current lines, the first getControlConversation call opens a control conversation to dbhost:1521 with local port 0 and names "RemoteReader", "S1", "S1", then caches it. A second call returns the same object while it is open. Under the new lines, createConversation(true) makes exactly that manager call with the same ConversationInfo and names. The getter caches the result and returns the same object on the next call. getDataConversation calls createConversation(false), which reaches createDataConversation with the same arguments.

Nothing outside the two getters needs to change. Both channel jobs call the package-private getters and getNode, which all keep their names and signatures, and the getters keep their checked exception. No new imports are needed because every type the helper uses is already imported.

A test should cover several cases. Each getter must call the matching manager method and never the other. An open cached conversation must be returned without a new call. A closed one must be replaced. A failing creation must surface through the mapped exception while the field still holds its previous value. A non-numeric port must still produce NumberFormatException from both getters.

@@ -124,51 +124,50 @@
 	CommsConversation getControlConversation() throws CommsConversationException {
 		// A new conversation is created when none exists yet or the cached one is closed;
 		// otherwise the open one is returned.
+		// If creation fails, createConversation throws before the assignment, so the field
+		// keeps its earlier value.
 		if (null == this.controlConversation || this.controlConversation.isClosed()) {
-			OracleReaderConfigInfo readerConfigInfo = this.remoteReader.getReaderConfigInfo();
-			String subscriptionName = this.oracleReaderSubscriptionStartUpInfo.getSubscriptionName();
-			// The configured port is a string; a non-numeric value throws NumberFormatException
-			// here, outside the try, and it is not wrapped.
-			TCPConnectInfo remoteConnectInfo = new TCPConnectInfo(readerConfigInfo.getHost(), Integer.parseInt(readerConfigInfo.getPort()));
-
-			try {
-				// The local endpoint is this machine's host name with port 0. getLocalHost can
-				// throw the UnknownHostException caught below.
-				TCPConnectInfo localConnectInfo = new TCPConnectInfo(InetAddress.getLocalHost().getHostName(), 0);
-				this.controlConversation = CommsConversationManager.getInstance().createControlConversation(
-						new ConversationInfo(subscriptionName, localConnectInfo, remoteConnectInfo), "RemoteReader", subscriptionName, subscriptionName);
-			} catch (UnknownHostException e) {
-				// The helper always throws, so after a failure the return below is never reached
-				// and the field keeps its earlier value.
-				throwCommsConversionException(e, readerConfigInfo);
-			} catch (CommsConversationException e) {
-				throwCommsConversionException(e, readerConfigInfo);
-			}
-
+			this.controlConversation = createConversation(true);
 		}
 		return this.controlConversation;
 	}
 
 	CommsConversation getDataConversation() throws CommsConversationException {
-		// Same steps as getControlConversation, except that it calls createDataConversation and
-		// caches the result in the data field.
+		// Same rule as getControlConversation, but it opens a data conversation and caches the
+		// result in the data field.
 		if (null == this.dataConversation || this.dataConversation.isClosed()) {
-			OracleReaderConfigInfo readerConfigInfo = this.remoteReader.getReaderConfigInfo();
-			String subscriptionName = this.oracleReaderSubscriptionStartUpInfo.getSubscriptionName();
-			TCPConnectInfo remoteConnectInfo = new TCPConnectInfo(readerConfigInfo.getHost(), Integer.parseInt(readerConfigInfo.getPort()));
-
-			try {
-				TCPConnectInfo localConnectInfo = new TCPConnectInfo(InetAddress.getLocalHost().getHostName(), 0);
-				this.dataConversation = CommsConversationManager.getInstance().createDataConversation(new ConversationInfo(subscriptionName, localConnectInfo, remoteConnectInfo),
-						"RemoteReader", subscriptionName, subscriptionName);
-			} catch (UnknownHostException e) {
-				throwCommsConversionException(e, readerConfigInfo);
-			} catch (CommsConversationException e) {
-				throwCommsConversionException(e, readerConfigInfo);
-			}
-
+			this.dataConversation = createConversation(false);
 		}
 		return this.dataConversation;
+	}
+
+	/**
+	 * Opens a new conversation to the reader's configured host and port, a control conversation
+	 * when control is true and a data conversation otherwise.
+	 */
+	private CommsConversation createConversation(boolean control) throws CommsConversationException {
+		OracleReaderConfigInfo readerConfigInfo = this.remoteReader.getReaderConfigInfo();
+		String subscriptionName = this.oracleReaderSubscriptionStartUpInfo.getSubscriptionName();
+		// The configured port is a string; a non-numeric value throws NumberFormatException
+		// here, outside the try, and it is not wrapped.
+		TCPConnectInfo remoteConnectInfo = new TCPConnectInfo(readerConfigInfo.getHost(), Integer.parseInt(readerConfigInfo.getPort()));
+
+		try {
+			// The local endpoint is this machine's host name with port 0. getLocalHost can
+			// throw the UnknownHostException caught below.
+			TCPConnectInfo localConnectInfo = new TCPConnectInfo(InetAddress.getLocalHost().getHostName(), 0);
+			ConversationInfo conversationInfo = new ConversationInfo(subscriptionName, localConnectInfo, remoteConnectInfo);
+			if (control) {
+				return CommsConversationManager.getInstance().createControlConversation(conversationInfo, "RemoteReader", subscriptionName, subscriptionName);
+			}
+			return CommsConversationManager.getInstance().createDataConversation(conversationInfo, "RemoteReader", subscriptionName, subscriptionName);
+		} catch (UnknownHostException e) {
+			throwCommsConversionException(e, readerConfigInfo);
+		} catch (CommsConversationException e) {
+			throwCommsConversionException(e, readerConfigInfo);
+		}
+		// throwCommsConversionException always throws, so this return is never reached.
+		return null;
 	}
 
 
